The code that builds callers for annotation classes and static methods is written out twice, once for the plain caller and once for the default-argument caller. The two copies differ only in call mode and in when JvmStatic is honored, but those differences are buried in repeated loops and nested conditions. A fix to one copy can easily miss the other. Have each construction rule stated once for both paths, with the intended differences easy to see where each path makes its choice. Every result, including caller types, argument values, call modes and bound receivers, must stay as it is today.

Two paths produce a caller here: the plain one, which the comments call kind 0, and the default-argument one. They really do differ in which member they look for. Once they know what they have found, though, they build callers by nearly the same rules, and those rules are spelled out in full on each side. That second half is what I want to bring together.

The annotation classes are the clearest case. For a Kotlin annotation constructor, both paths take the container's class, walk the function's parameters, collect each name after a `getClass()` null check, and create an `AnnotationCaller` with `Language.KOTLIN`. The only real difference is the third argument: `CallMode.POSITIONAL_CALL` in one and `CallMode.CALL_BY_NAME` in the other. Ten lines on each side carry one word of difference.

Java annotations repeat the pattern with a different source of names. Each path walks the signature's accessor methods, collects `getName()` from each, and passes both the names and the method list to `AnnotationCaller` with `Language.JAVA`. Again only the call mode separates them. The variables carry different numeric suffixes, so a reader has to compare the blocks closely before being sure that nothing else differs.

Static methods are the subtler case. Both paths choose among the same four outcomes: `BoundJvmStaticCaller` or an `UnboundMethodCaller` with `true, 4, 1` when JvmStatic applies, and `BoundStaticCaller` or an `UnboundMethodCaller` with `false, 6, 2` when it does not. Those bare numbers make the duplication risky, because a change to one of them in a single copy would look perfectly reasonable in isolation.

What differs is the test for JvmStatic. Kind 0 asks only whether the annotation is present. The default-argument path also requires that the containing declaration is not a value class. That is a deliberate rule, explained by the comment above it, so it must not be flattened into the shared part. I therefore let each path compute its own boolean and hand over the answer, so the choice of caller class knows nothing about value classes.

I settle on three private methods: `createKotlinAnnotationCaller`, `createJavaAnnotationCaller` and `createStaticCaller`. The first two take a `CallMode`, and the Java one also takes the list of methods. I keep the two annotation forms apart because one reads names from `FunctionParameter` and null-checks them, while the other reads them from `Method` and passes the list on. A single method with a language switch would save a few lines and bring back the branching I am trying to remove.

Another option is to have the shared code look at `kind` and derive the mode and the value-class rule itself. I decide against it. The differences would then sit away from the path they belong to, and the static helper would need to know about both paths. Passing the mode or the boolean in keeps each decision at the point where the path makes it.

I also leave the member lookups alone. The two paths gather constructor parameter types through different container calls, and the comments treat a missing member differently: an error on one side and a null result on the other. Folding that in would mix a real behavioral difference with the mechanical repetition, and it would make the result harder to check.

Take an annotation class whose parameters are `name` and `count`. Today kind 0 collects the two strings in that order and returns an `AnnotationCaller` in `POSITIONAL_CALL` mode, while the other path collects the same list and uses `CALL_BY_NAME`. With the shared method, the list is built by the same loop in the same order, and the mode is whatever the path passes. An annotation without parameters still gives an empty list, and a null name still fails on `name.getClass()`.

Now take a static method carrying JvmStatic inside a value class, with a bound reference. In kind 0 the annotation is found, so the present code creates `new BoundJvmStaticCaller(method, false, 4)`. On the default-argument path the value-class check makes the condition false, and because the function is bound it creates a `BoundStaticCaller`. Under the new lines the first path passes `true` and the second `false`, and `createStaticCaller` gives the same two results. Unbound, they are `UnboundMethodCaller` with `true, 4, 1` and with `false, 6, 2`, also as before.

The bound receiver deserves care. Kind 0 uses the local `obj` in its call to `boundReceiverFor`, whereas the other path reads `this.function.boundReceiver` on the spot. The field probably never changes between those moments, but I do not need to rely on that. `createStaticCaller` takes the receiver as a parameter, so kind 0 keeps passing `obj` and the other path keeps passing the field. For a static method, the conversion through `boundReceiverFor` still happens only when the method is bound and its path does not honor JvmStatic.

Evaluation order inside the conditions matters too. On the default-argument path the cast to `ClassDescriptorNode` sits behind `&&`, so it runs only when the JvmStatic annotation is present. A top-level function probably has a containing declaration that is not a class, and evaluating the cast eagerly could then fail. The boolean I compute keeps the annotation test first and the short circuit intact.

The comments have to move with the logic. The remarks about `BoundJvmStaticCaller` getting no receiver, and about the plain static case still taking one, now belong on `createStaticCaller`. In kind 0 I leave a short note that the annotation alone decides, so the contrast with the value-class rule is visible from that side as well. The existing comments on call-by-name mode and on value classes stay true where they are.

A test should pin the combinations rather than the structure. For both annotation languages I would check the names, their order and the call mode on each path. For static methods I would cover bound and unbound, with and without JvmStatic, plus a JvmStatic method in a value class, since that is the one input where the paths deliberately disagree. Because the aim is that nothing observable moves, the same assertions should hold before and after the change, which makes them worth writing first.

@@ -52,16 +52,7 @@
                 // positionally, instead of a real constructor.
                 if (signature instanceof ConstructorSignature) {
                     if (this.function.isAnnotationConstructor()) {
-                        Class cls = this.function.container.getJClass();
-                        Iterable iterable = this.function.getParameters();
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            String name = ((FunctionParameter) it.next()).getName();
-                            name.getClass();
-                            arrayList.add(name);
-                        }
-                        return new AnnotationCaller(cls, arrayList, CallMode.POSITIONAL_CALL, Language.KOTLIN);
+                        return createKotlinAnnotationCaller(CallMode.POSITIONAL_CALL);
                     }
                     String str = ((ConstructorSignature) signature).signature.descriptor;
                     container.getClass();
@@ -93,14 +84,7 @@
                     // For Java annotations, the accessor methods supply the names and are also
                     // handed to the caller as a list.
                     List<Method> list = ((AnnotationConstructorSignature) signature).methods;
-                    Class cls2 = this.function.container.getJClass();
-                    Iterable iterable2 = list;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((Method) it2.next()).getName());
-                    }
-                    return new AnnotationCaller(cls2, arrayList2, CallMode.POSITIONAL_CALL, Language.JAVA, list);
+                    return createJavaAnnotationCaller(list, CallMode.POSITIONAL_CALL);
                 } else {
                     // Any other signature form is treated as impossible on this path.
                     Assertions.unreachable();
@@ -119,22 +103,10 @@
                             caller = new UnboundMethodCaller(method, false, 6, 0);
                         }
                     } else {
-                        // For a static method marked JvmStatic, the bound form uses
-                        // BoundJvmStaticCaller, which receives no receiver, unlike the plain
-                        // static case below.
-                        if (((AnnotatedNode) this.function.getDescriptor()).getAnnotations().findAnnotation(KnownAnnotations.JVM_STATIC) != null) {
-                            if (this.function.isBound()) {
-                                caller = new BoundJvmStaticCaller(method, false, 4);
-                            } else {
-                                caller = new UnboundMethodCaller(method, true, 4, 1);
-                            }
-                        } else if (this.function.isBound()) {
-                            // A static method without JvmStatic still takes the bound receiver,
-                            // computed by boundReceiverFor.
-                            caller = new BoundStaticCaller(method, CallerUtils.boundReceiverFor(obj, this.function.getDescriptor()));
-                        } else {
-                            caller = new UnboundMethodCaller(method, false, 6, 2);
-                        }
+                        // The annotation alone decides here; the default-argument path also
+                        // rules out value classes.
+                        boolean jvmStatic = ((AnnotatedNode) this.function.getDescriptor()).getAnnotations().findAnnotation(KnownAnnotations.JVM_STATIC) != null;
+                        caller = createStaticCaller(method, jvmStatic, obj);
                     }
                 } else {
                     // Reached when the lookup produced null or a member of neither type, for
@@ -182,18 +154,9 @@
                     }
                 } else if (signature2 instanceof ConstructorSignature) {
                     if (this.function.isAnnotationConstructor()) {
-                        Class cls3 = this.function.container.getJClass();
-                        Iterable iterable3 = this.function.getParameters();
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                        Iterator it3 = iterable3.iterator();
-                        while (it3.hasNext()) {
-                            String name2 = ((FunctionParameter) it3.next()).getName();
-                            name2.getClass();
-                            arrayList3.add(name2);
-                        }
                         // Annotation classes get an AnnotationCaller in call-by-name mode here,
                         // whereas kind 0 uses positional mode.
-                        return new AnnotationCaller(cls3, arrayList3, CallMode.CALL_BY_NAME, Language.KOTLIN);
+                        return createKotlinAnnotationCaller(CallMode.CALL_BY_NAME);
                     }
                     String str4 = ((ConstructorSignature) signature2).signature.descriptor;
                     container2.getClass();
@@ -214,14 +177,7 @@
                     }
                 } else if (signature2 instanceof AnnotationConstructorSignature) {
                     List<Method> list2 = ((AnnotationConstructorSignature) signature2).methods;
-                    Class cls4 = this.function.container.getJClass();
-                    Iterable iterable4 = list2;
-                    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                    Iterator it4 = iterable4.iterator();
-                    while (it4.hasNext()) {
-                        arrayList5.add(((Method) it4.next()).getName());
-                    }
-                    return new AnnotationCaller(cls4, arrayList5, CallMode.CALL_BY_NAME, Language.JAVA, list2);
+                    return createJavaAnnotationCaller(list2, CallMode.CALL_BY_NAME);
                 } else {
                     // Java members and any other signature form have no default variant here, so
                     // value stays null.
@@ -234,19 +190,9 @@
                     // JvmStatic is honored only when the containing class is not a value class;
                     // otherwise the method falls through to the plain static callers. Unlike kind
                     // 0, there is no instance-method branch.
-                    if (((AnnotatedNode) this.function.getDescriptor()).getAnnotations().findAnnotation(KnownAnnotations.JVM_STATIC) != null
-                            && !((ClassDescriptorNode) this.function.getDescriptor().getContainingDeclaration()).isValueClass()) {
-                        if (this.function.isBound()) {
-                            caller = new BoundJvmStaticCaller(method2, false, 4);
-                        } else {
-                            caller = new UnboundMethodCaller(method2, true, 4, 1);
-                        }
-                    } else if (this.function.isBound()) {
-                        // The receiver is read from boundReceiver directly at this point.
-                        caller = new BoundStaticCaller(method2, CallerUtils.boundReceiverFor(this.function.boundReceiver, this.function.getDescriptor()));
-                    } else {
-                        caller = new UnboundMethodCaller(method2, false, 6, 2);
-                    }
+                    boolean jvmStatic = ((AnnotatedNode) this.function.getDescriptor()).getAnnotations().findAnnotation(KnownAnnotations.JVM_STATIC) != null
+                            && !((ClassDescriptorNode) this.function.getDescriptor().getContainingDeclaration()).isValueClass();
+                    caller = createStaticCaller(method2, jvmStatic, this.function.boundReceiver);
                 } else {
                     caller = null;
                 }
@@ -257,4 +203,45 @@
                 return CallerUtils.wrap(this.function.getDescriptor(), caller, true);
         }
     }
+
+    // For Kotlin annotation classes, the constructor parameters supply the names.
+    private AnnotationCaller createKotlinAnnotationCaller(CallMode callMode) {
+        Class cls = this.function.container.getJClass();
+        Iterable iterable = this.function.getParameters();
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String name = ((FunctionParameter) it.next()).getName();
+            name.getClass();
+            names.add(name);
+        }
+        return new AnnotationCaller(cls, names, callMode, Language.KOTLIN);
+    }
+
+    // For Java annotations, the accessor methods supply the names and are handed on as well.
+    private AnnotationCaller createJavaAnnotationCaller(List<Method> methods, CallMode callMode) {
+        Class cls = this.function.container.getJClass();
+        Iterable iterable = methods;
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            names.add(((Method) it.next()).getName());
+        }
+        return new AnnotationCaller(cls, names, callMode, Language.JAVA, methods);
+    }
+
+    // Picks the caller for a static method. When jvmStatic holds, the bound form receives no
+    // receiver; otherwise it takes the one computed by boundReceiverFor.
+    private MethodCaller createStaticCaller(Method method, boolean jvmStatic, Object boundReceiver) {
+        if (jvmStatic) {
+            if (this.function.isBound()) {
+                return new BoundJvmStaticCaller(method, false, 4);
+            }
+            return new UnboundMethodCaller(method, true, 4, 1);
+        }
+        if (this.function.isBound()) {
+            return new BoundStaticCaller(method, CallerUtils.boundReceiverFor(boundReceiver, this.function.getDescriptor()));
+        }
+        return new UnboundMethodCaller(method, false, 6, 2);
+    }
 }
